The authoriser choice on the last follow-up screen does not survive every close and reopen. Leaving before the authoriser list has loaded overwrites the remembered row with "nothing selected", and a remembered row that a shorter list no longer has is still selected. An earlier choice should survive an early exit, nothing should be saved when there was never a selection, and an impossible row should leave the placeholder showing.

When the fragment goes away, onDestroyOthersFragment always builds a fresh JobCardCloseBean, fills it with spnrAuthBy.getSelectedItemPosition() and hands it on through HashUtil_JobCardClose.setAuthByHash. That is right once the list is in the spinner. Before showValueAuthBy has set an adapter, though, the spinner has no rows and reports AdapterView.INVALID_POSITION, which is -1. The old bean is replaced all the same, so a perfectly good remembered position is lost just because the user left quickly or the reply was slow.

The restoring side trusts that number completely. showValueAuthBy only checks that jobCardCloseBean is not null and then passes getAuthByPosition() to setSelection. As the comment there says, the index refers to the freshly loaded authByDesc, and nothing ties that list to the one the index came from. A -1 selects nothing useful, and an index past the end probably makes the spinner ask its adapter for a row that does not exist while laying out, which would be a crash and not just a wrong label.

I want to fix both ends. Checking only on restore would avoid the bad selection but would still forget the choice, because the -1 has already replaced it. Checking only on save would leave the shorter list unhandled. Storing the authoriser code instead of the index would be sturdier against reordering, but it changes what the bean carries, and that class is probably used elsewhere too. So I keep the index: on save I replace the bean only when a row is really selected, and on restore I select only an index from 0 up to the last row of authByDesc.

Take a remembered position of 3 and a user who leaves before the list arrives. Today the saved position becomes -1 and the next visit has no choice to show; with the change the bean still says 3 and is written back, so row 3 is selected next time. Now take a remembered 5 and a list of four rows, placeholder included. Today setSelection(5) is called; with the change the call is skipped and the newly set adapter leaves row 0 showing. If there is neither a selection nor an earlier bean, setAuthByHash is no longer called at all, so whatever is held there stays untouched. A selected placeholder is position 0, not -1, so going back to it on purpose is still saved.

I leave spnrAuthByValue alone. OthersCloseFragment puts it into the text it builds, and resetting it when a position does not fit would alter that text, which is a separate question. Tests should pin down four things: destroying without an adapter keeps an earlier position, destroying without an adapter or an earlier bean saves nothing, a position equal to the list size is not selected, and the last valid position still is. The saving of the kilometre, part and labour texts comes before all this and does not depend on it.

@@ -377,13 +377,23 @@
 			HashUtil_JobCardClose.screenMainHashUpdate.put("PDP", etPart.getText().toString());			
 			HashUtil_JobCardClose.screenMainHashUpdate.put("LDP", etLabour.getText().toString());
 			// Only the spinner index is kept, not the code. On restore it selects whatever row
-			// sits at that index in the next reply's list.
-			jobCardCloseBean = new JobCardCloseBean();
-			jobCardCloseBean.setAuthByPosition(spnrAuthBy.getSelectedItemPosition());
+			// sits at that index in the next reply's list, if the list is long enough.
+			// Until the authoriser list has arrived no row is selected. The bean taken over from
+			// an earlier instance, if any, is then kept as it is.
+			int authByPosition = spnrAuthBy.getSelectedItemPosition();
+			if(authByPosition != AdapterView.INVALID_POSITION)
+			{
+				jobCardCloseBean = new JobCardCloseBean();
+				jobCardCloseBean.setAuthByPosition(authByPosition);
+			}
 			
-			lastFollowFragmentHash.put("lastFollowAuthByValue", jobCardCloseBean);
-			
-			HashUtil_JobCardClose.setAuthByHash(lastFollowFragmentHash);
+			// With neither a selection nor an earlier bean there is nothing to save.
+			if(jobCardCloseBean != null)
+			{
+				lastFollowFragmentHash.put("lastFollowAuthByValue", jobCardCloseBean);
+				
+				HashUtil_JobCardClose.setAuthByHash(lastFollowFragmentHash);
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -458,8 +468,13 @@
 		if(jobCardCloseBean != null)
 		{
 			// Applied after the adapter is set, so the index refers to the freshly loaded
-			// authByDesc.
-			spnrAuthBy.setSelection(jobCardCloseBean.getAuthByPosition());
+			// authByDesc. That list can be shorter than the one the index was saved from; an
+			// index without a row leaves the placeholder selected.
+			int savedPosition = jobCardCloseBean.getAuthByPosition();
+			if(savedPosition >= 0 && savedPosition < authByDesc.size())
+			{
+				spnrAuthBy.setSelection(savedPosition);
+			}
 		}
 		
 		spnrAuthBy.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
